Tapping the support number only removes dashes before handing it to the dialer. Spaces, dots or brackets in the number text, or a number written as "+86 (12) 34-56", reach the dialer unchanged. The dialer should always get a clean number of digits and an optional leading plus.

The phone row builds an ACTION_DIAL intent from the contact_tel_num string. Before the string goes into the tel: address, the only cleaning is replaceAll("-", ""). That works only if the number is written with dashes as its sole separator. The string is display text, though, and is likely to be formatted for people to read. A number such as "400 123 4567" becomes "tel:400 123 4567", with the spaces kept in the address. Brackets and dots pass through in the same way. A stray '#' is worse, because Uri.parse reads it as the start of a fragment and cuts the number short. Surrounding whitespace from the resource is also kept.

Adding more replaceAll calls for each separator would keep guessing at what the text might hold. I would rather keep what a dialable number is made of and drop everything else: the ASCII digits, plus a '+' only when it comes before any digit has been kept. I put this in a small private static helper next to onClick, so the click handler stays readable and the rule sits in one place. Checking against '0' to '9', instead of Character.isDigit, keeps non-ASCII digit forms out of the tel: address, since the dialer may not understand them. The comment above the intent currently says only dashes are stripped, so it has to describe the new rule.

Here is what the new rule gives for some inputs. "12-34" gives tel:1234, the same as today. "400 123 4567" gives tel:4001234567 instead of keeping the spaces. "+86 (12) 34-56" gives tel:+86123456. A '+' after the first digit is dropped. "(+86) 12" still keeps its plus, because the bracket before it is not kept. If the text held no digits at all, the address would be a bare "tel:" or "tel:+", where today it would keep the non-dash text. The dialer would then open empty, which is harmless.

The resolveActivity guard and the web URL branch stay as they are. A test of the helper should pin down the dash case so that existing behaviour holds. It should also cover spaces, brackets and dots, the leading plus versus a plus in the middle, and leading or trailing whitespace.

@@ -63,11 +63,12 @@
                 startActivity(intent);
                 break;
             case R.id.text_phone_num:
-                // ACTION_DIAL only fills in the dialer, so no call permission is needed; dashes
-                // are stripped first, e.g. 12-34 becomes tel:1234.
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed; everything
+                // but the digits and a leading plus is stripped first, e.g. 12-34 becomes tel:1234
+                // and +86 (12) 34-56 becomes tel:+86123456.
                 Intent call = new Intent(Intent.ACTION_DIAL);
                 String phoneNumTxt = getResources().getString(R.string.contact_tel_num);
-                call.setData(Uri.parse("tel:" + phoneNumTxt.replaceAll("-", "")));
+                call.setData(Uri.parse("tel:" + toDialableNumber(phoneNumTxt)));
                 // Starts the dialer only when some app can handle it, since starting an intent
                 // with no handler throws.
                 if (call.resolveActivity(getPackageManager()) != null) {
@@ -81,4 +82,17 @@
                 break;
         }
     }
+
+    // Keeps only the ASCII digits and a plus sign that comes before any digit, so spaces, dots,
+    // brackets and dashes in the displayed number never reach the tel: address.
+    private static String toDialableNumber(String phoneNumTxt) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumTxt.length(); i++) {
+            char c = phoneNumTxt.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
